The TSTP5N test screen validates its input but does not act on the result. When con1 rejects w$funz or w$meto (blank, or starting with ?, ! or /), indicator 36 goes ON. The main loop still runs £p5n w$nues times with that rejected input, because it only looks at indicators 10 and 60.

CAL/PRE with a record number of zero has a second problem. BAS0002 is queued, and then the lookup still runs with key zero and can queue BAS0001 as well.

Wanted: an input error stops processing, the first error found is the only one reported, and an error from an earlier pass does not block a later one.

In its unhandled-key branch, ctf1 turns indicator 10 OFF and then, unless F10 was pressed, calls con1. con1 sets indicator 36 ON when w$funz is blank. It also sets 36 ON when the first character of w$funz or w$meto is one of "?!/". In that case it jumps to G9CON1 so the CAL/PRE record checks are skipped. Nothing else happens. No message is queued and indicator 60 stays OFF. Back in _main, elb1 runs whenever 10 and 60 are both OFF. So the rejected input is copied into £p5nfu and £p5nme and £p5n is called w$nues times anyway. The validation only decides whether the record checks run. It never decides whether the routine under test runs.

Take w$funz "?AB" and Enter. scanBuffer receives "?", the scan sets 36 ON, and con1 jumps past the record checks. Indicators 10 and 60 are OFF, so elb1 calls £p5n with function "?AB". With the fix, the same input leaves 36 ON, the elb1 condition in _main fails and elb1 is not entered. The screen comes back with 36 still ON, so whatever the display ties to that indicator stays in effect.

I am adding 36 to the elb1 condition in _main rather than making con1 also set 60 and queue a message. A message would need a message code, and I have no code for this error among the ones the program uses (BAS0001, BAS0002, BAS0105). Checking 36 directly also matches the way 10 and 60 are already used as gates. The header comment at the top of the class describes that gate, so it has to name the input error too.

Adding 36 to the gate exposes a stale-state problem. £ofv only resets 60 to 79, and con1 is the only routine here that writes 36. F10 deliberately skips con1, so after a rejected input a following F10 would find 36 still ON and would never run elb1, even though F10 is supposed to skip validation. I therefore clear 36 in ctf1 right after £ofv and the pre-setting of indicator 10, before the key branches. For unhandled keys other than F10 this makes no difference, because con1 sets 36 from scratch on its first check. For F4, con1 is called again and decides afresh. For F2, F22, F5 and F16, 36 now starts the pass OFF where it used to carry over. That matters little, because indicator 10 stays ON for those keys and blocks elb1 regardless. It may change what the display shows for those keys if the format conditions on 36, which is probably so but still has to be checked.

The second flaw is in the CAL/PRE block. When w$nure is 0, the code sets 60 and 63 and queues BAS0002. It then continues into p5attir.chain with key 0. If no record has number zero, which is probably the normal case, 50 comes back ON and BAS0001 is queued on top. con1's own convention, stated in its comments, is that the first error found stops the remaining checks. The zero check breaks that. Jumping to G9CON1 right after BAS0002 restores it, in the same way the input-error path already jumps there. The qJump call is already used from inside conditional blocks in ctf1 and con1, so using it here is consistent.

For w$funz "CAL" and w$nure 0, today's path queues BAS0002, chains with key 0 and very likely queues BAS0001 as well. After the fix only BAS0002 is queued and 60 and 63 are ON as before. The chain does not run, so indicator 50 keeps its previous value. The only reader of 50 in this code is the test right after the chain, and that test is skipped with it. For "CAL" with a non-zero w$nure the flow is unchanged.

A test should pin down four cases. First, Enter with w$funz "?AB" (or blank) must not call £p5n. Second, a following F10 pass with the same fields must call it, because 36 is cleared and validation is skipped. Third, Enter with valid "CAL" and an existing non-zero w$nure must still call £p5n w$nues times. Fourth, "CAL" with w$nure 0 must queue BAS0002 alone and must not read P5ATTI0F.

@@ -2,8 +2,9 @@
  * A test screen for the P5N routine. Each loop pass shows format FMT1, either directly or through
  * the UIA module when job type £inzjt is "L". It then reads the pressed key from dssf01. If w$risc
  * holds a request, the pass hands it to B£MDV5. Otherwise it runs key handling and validation, and
- * when no key was handled and no message is pending it runs £p5n w$nues times and copies the
- * results back. The routines share state through the qIN indicators: 10 means a key was handled,
+ * when no key was handled, no input error is flagged and no message is pending it runs £p5n
+ * w$nues times and copies the results back. The routines share state through the qIN indicators:
+ * 10 means a key was handled,
  * 36 an input error, 50 a record not found and 60 a pending message. They also share format1,
  * mdvDs and the tstp5n0v record.
  */
@@ -209,8 +210,11 @@
 			} else {			
 				ctf1();
 				
-				//Elabora se non ci sono tasti funzione gestiti o messaggi
-				if(programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(60).eq(Specials.OFF)) {
+				//Elabora se non ci sono tasti funzione gestiti, errori di input o messaggi
+				// Indicator 36 is left ON by con1 when w$funz or w$meto is rejected; running £p5n
+				// then would hand the rejected function and method straight to the routine.
+				if(programSupport.qIN.get(10).eq(Specials.OFF) && programSupport.qIN.get(36).eq(Specials.OFF)
+						&& programSupport.qIN.get(60).eq(Specials.OFF)) {
 					elb1();
 				}
 			}		
@@ -301,6 +305,10 @@
 		£ofv();
 		programSupport.qIN.get(10).eval(Specials.ON);
 		
+		// £ofv does not touch indicator 36, so clear it here; otherwise an input error flagged by
+		// con1 on an earlier pass would still block elb1 when F10 skips validation on this one.
+		programSupport.qIN.get(36).eval(Specials.OFF);
+		
 		if(dssf01.£key.eq(keyModule.£f02.byteValue())) {
 			//F2
 			£nav();
@@ -390,7 +398,8 @@
 		
 		//Errore, esci dalla subroutine
 		if(programSupport.qIN.get(36).eq(Specials.ON)) {
-			// An input error skips the CAL/PRE record checks.
+			// An input error skips the CAL/PRE record checks; indicator 36 stays ON so that
+			// _main does not run elb1 on this pass.
 			programSupport.qJump(TAG.G9CON1);
 		}
 		
@@ -402,6 +411,9 @@
 				programSupport.qIN.get(63).eval(Specials.ON);
 				dmsModule.£dmsme.movel("BAS0002");
 				dmsModule.£dmsc2();
+				// A missing record number is the first error found: skip the lookup so that
+				// BAS0001 is not queued on top of BAS0002.
+				programSupport.qJump(TAG.G9CON1);
 			}
 			
 			// Looks up P5ATTI0F by w$nure; indicator 50 comes back ON when no record matches.
